The trip hour is kept as free text, and its setter accepts anything. Values like "25:00", "14h" or "9:5" are stored as they are. Equivalent times are also stored in different shapes: "9:05", "09:05" and " 09:05 " all end up in the column. Reports, screens and comparisons then have to guess what the text means, and string ordering of hours goes wrong.

Setting the trip hour should accept only a real 24-hour clock time and always store it in one two-digit "HH:mm" form. A blank hour should be stored as no hour at all.

Today `setHoraViagem` copies its argument straight into the `horaViagem` field, and that field maps to the `HORA_VIAGEM` column. The trip date lives in `dataViagem`, which is mapped as a timestamp and could also hold a time, but the time of departure is carried as text only in this string. Because nothing checks it, the entity accepts text that is not a time at all. It also accepts times that do not exist, such as "24:30" or "7:61". And it keeps one time in several spellings. The header comment even says that every field goes through setters "with no checks", which is an accurate description of the weakness.

The practical damage comes from the spelling differences as much as from outright garbage. Take the two values "9:05" and "14:30". Stored as they are, a plain string comparison puts "14:30" before "9:05", so any ordering of trips by `horaViagem` is wrong. A value with surrounding spaces, such as " 14:30 ", also fails an equality comparison with "14:30" even though it means the same time. Under the new setter, "9:05" becomes "09:05" and " 14:30 " becomes "14:30". Both then compare correctly as text.

I keep the column a string rather than turning it into a time type. Changing the Java type or the temporal mapping would change what is written to and read from `HORA_VIAGEM`, and existing rows and other readers of that table depend on that. Normalising inside the setter leaves the stored format as text. It only makes the text consistent from now on.

The check is a precompiled `Pattern` held in a static constant next to the field. Static fields are not persistent state, so the mapping does not change. The pattern accepts one or two hour digits limited to 0–23, a colon, and exactly two minute digits limited to 00–59. Before matching, the setter trims the input. After a match, it rebuilds the value with a zero-padded hour. An input of "9:05" therefore gives "09:05", "23:59" stays "23:59", and "24:00" or "12:60" are rejected. I accept only the colon separator, because that is the one form the existing "HH:mm"-style text clearly implies. Widening the accepted shapes is a separate decision.

For invalid input, the setter throws `IllegalArgumentException` carrying the original text. This is the usual unchecked exception for a bad argument, so callers can report it without the entity depending on anything new. A null argument still stores null, as it does today. A blank or whitespace-only string now stores null instead of an empty string. An empty hour means "no hour known", and keeping "" beside null would bring back the same two-spellings problem. Callers that relied on storing "" will notice this.

The field declarations carry the annotations, so persistence uses field access. Loading existing rows therefore writes `horaViagem` directly and does not pass through the setter. That means legacy rows holding odd text can still be read and shown without exceptions. Only new assignments through `setHoraViagem` are checked. I deliberately do not add a persist or update callback that re-validates the field. Such a callback would make an unrelated edit to an old trip fail just because its hour was stored badly years ago.

Besides the setter, the header comment has to change, because it would otherwise still claim that no setter checks anything. The imports also need `Matcher` and `Pattern` from `java.util.regex`. The getter stays as it is and returns whatever the field holds.

A test should pin down the following. "9:05" becomes "09:05" and " 14:30 " becomes "14:30". "00:00" and "23:59" are kept. Null and "   " both give null. "24:00", "12:60", "9:5", "14h30" and "abc" each throw `IllegalArgumentException`. It should also show that the other fields keep their plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of EXPRESSO_VIAGEM to a JPA entity that records one trip of an Expresso: its type,
  * date, hour text, origin and destination details, notes, active flag and audit fields. The owning
- * Expresso is joined eagerly, so reading a trip brings its Expresso with it. Every other field is
- * a plain column exposed through getters and setters with no checks. No equals or hashCode is
+ * Expresso is joined eagerly, so reading a trip brings its Expresso with it. The hour text is
+ * checked when set: it must be a 24-hour "H:mm" or "HH:mm" time and is stored as "HH:mm", while a
+ * blank hour is stored as null. Every other field is a plain column exposed through getters and
+ * setters with no checks. No equals or hashCode is
  * defined, so two instances are equal only when they are the same object, even if they share an
  * id.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +50,9 @@
 	@Column(name = "DATA_VIAGEM")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataViagem;
+
+	/** Accepted shape of the trip hour: 0-23 hours, a colon and two-digit minutes. */
+	private static final Pattern HORA_VIAGEM_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
 	@Column(name = "HORA_VIAGEM")
 	private String horaViagem;
@@ -102,7 +109,23 @@
 	}
 
 	public void setHoraViagem(String horaViagem) {
-		this.horaViagem = horaViagem;
+		this.horaViagem = normalizarHoraViagem(horaViagem);
+	}
+
+	private static String normalizarHoraViagem(String horaViagem) {
+		if (horaViagem == null) {
+			return null;
+		}
+		String hora = horaViagem.trim();
+		if (hora.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = HORA_VIAGEM_PATTERN.matcher(hora);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Hora de viagem invalida: " + horaViagem);
+		}
+		int horas = Integer.parseInt(matcher.group(1));
+		return String.format("%02d:%s", horas, matcher.group(2));
 	}
 
 	public String getDetalhamentoOrigem() {
